The gender filter popup only remembers its choice as a highlight on its three entries. Tapping the entry that is already highlighted is reported to the listener as if it were a new choice, so the owner may redo work for a filter that has not changed. The owner also cannot ask the popup which filter is active, or move the highlight after construction when the filter changes elsewhere. We want a tap on the active filter to simply close the popup, and the owner to be able to read and set the filter, with setting it never reported back as a tap.

The popup offers three filters, and a tap on any of them runs the same sequence: highlight the choice, call the listener if there is one, dismiss. That sequence is written out three times in onViewClicked, once per view id, with only the GenderType differing. None of the branches asks whether the tapped filter is the one already in force, and none could easily ask, because the class holds no record of it. The only trace of the current filter is the selected flag that updateSelection puts on vAll, vMan and vWomen.

The first consequence is a redundant notification. DynamicHomeFragment keeps one popup in a field, builds it with GenderType.DEFAULT and passes its updateSex method as the listener. If a user opens the popup and taps the entry that is already lit, updateSex is called with the value it already has. It probably reloads the list, which would be wasted work and a visible jump for somebody who only wanted to close the popup; what it does exactly still has to be checked.

The second consequence is that the popup can drift from its owner. The highlight is set by the constructor and by taps, and updateSelection is private, so an owner that resets the filter for some other reason has no way to move the highlight short of building another popup. It also cannot ask which filter is active and has to keep its own copy. Both gaps have the same root as the first: the current filter is not a piece of state here, only a side effect on three views.

So I start by giving the class a currentType field and letting updateSelection write it along with the three selected flags. Since the constructor already ends by calling updateSelection, the initial filter is recorded with no further step, and there is a single place where the stored value and the highlight change together. I leave the field without an initialiser on purpose, as the constructor always assigns it.

I could avoid the field and derive the answer from the views, for instance by checking view.isSelected() at the top of onViewClicked. That would cover the repeated tap, but a getter would then have to translate flags back into a GenderType, and a value that matches none of the three entries would be lost, because it lights nothing. A field keeps exactly what was passed in, null included, and the views remain a pure rendering of it.

With the state in place, the three copies of the tap sequence collapse into one private method, applyChoice, and each case in the switch hands over its GenderType. Adding the comparison to each branch would mean repeating it three times, which is how such rules fall out of step. The switch itself stays, because it maps ids to filters clearly, and an id that matches no case still falls through without highlighting, notifying or dismissing.

The order inside applyChoice matters. The comparison with currentType has to come first, since updateSelection overwrites that field; done afterwards it would always find them equal and the listener would never hear anything. The highlight still moves before the listener runs, and dismissal still comes last. That means a listener that reads the filter during the callback gets the new value, and one that rejects the choice by setting another filter has the final word on the highlight.

For the owner I add getGenderType and setGenderType. The setter only delegates to updateSelection: it neither calls the listener nor dismisses. If it did notify, an owner whose listener also updates the popup could end up calling itself, and a programmatic reset would look like a user's tap. I keep the constructor on the private updateSelection rather than the public setter, so that a subclass overriding the setter cannot run before its own fields are ready.

Take a popup built with GenderType.DEFAULT. Tapping v_all today sets the same highlight again, calls onSelect(GenderType.DEFAULT) and dismisses. With the new code changed is false, so the highlight is the same, onSelect is not called, and the popup still dismisses. Tapping v_man on the same popup gives changed as true: vMan lights up, onSelect(GenderType.MAN) is called once, and the popup dismisses, just as it does now. A second tap on v_man later only closes it.

Null deserves a thought, because updateSelection accepts it and selects nothing. A popup built with null, or set to null later, has currentType null, so a tap on any of the three entries differs from it and is reported. That is the right result: with nothing highlighted, every entry is a real choice. The comparison uses the same reference equality that updateSelection applies to the constants, so the stored filter and the highlight cannot disagree about what counts as equal.

The behaviour a caller notices is that onSelect no longer fires for the active filter, so the interface method should state this, and the class comment's account of a tap has to be corrected as well. The constructor and onSelect keep their signatures, so the fragment compiles as it is. Tests should pin four things: a repeated tap dismisses without a callback, a different tap gives exactly one callback with the new value, setGenderType moves the highlight silently, and after setGenderType(GenderType.WOMEN) a tap on v_women is quiet while one on v_all is reported.

@@ -1,8 +1,10 @@
 /*
  * A popup offering three gender filters: all, men and women. It highlights the current filter. The
  * constructor binds the three views from the content view, clears the background and marks the
- * initial filter. A tap highlights the new choice, passes it to the listener if one was given, and
- * dismisses the popup. The show and dismiss animations are vertical translations lasting 250 ms,
+ * initial filter. A tap highlights the choice, passes it to the listener if one was given and the
+ * choice differs from the current filter, and dismisses the popup. The owner can read the current
+ * filter, or change it without the listener being called. The show and dismiss animations are
+ * vertical translations lasting 250 ms,
  * one the reverse of the other.
  */
 package com.priderex.duanhun.community.ui.home;
@@ -31,6 +33,8 @@
     TextView vWomen;
 
     private OnSelectListener listener;
+    // The filter now highlighted. Written only by updateSelection, so it always matches the views.
+    private GenderType currentType;
 
     public SexSelectorPop(Context context, GenderType genderType, OnSelectListener listener) {
         super(context);
@@ -41,6 +45,21 @@
         updateSelection(genderType);
     }
 
+    /**
+     * The current filter: the last one tapped or set, or the one given to the constructor.
+     */
+    public GenderType getGenderType() {
+        return currentType;
+    }
+
+    /**
+     * Makes the given filter the current one and highlights it. The listener is not called and the
+     * popup is not dismissed.
+     */
+    public void setGenderType(GenderType genderType) {
+        updateSelection(genderType);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.community_select_sex_pop);
@@ -48,31 +67,32 @@
 
     @OnClick({R.id.v_all, R.id.v_man, R.id.v_women})
     public void onViewClicked(View view) {
-        // Each branch highlights its choice, notifies the listener, then dismisses. Any other id
-        // does nothing.
+        // Each branch hands its filter to applyChoice. Any other id does nothing.
         switch (view.getId()) {
             case R.id.v_all:
-                updateSelection(GenderType.DEFAULT);
-                if (listener != null) {
-                    listener.onSelect(GenderType.DEFAULT);
-                }
-                dismiss();
+                applyChoice(GenderType.DEFAULT);
                 break;
             case R.id.v_man:
-                updateSelection(GenderType.MAN);
-                if (listener != null) {
-                    listener.onSelect(GenderType.MAN);
-                }
-                dismiss();
+                applyChoice(GenderType.MAN);
                 break;
             case R.id.v_women:
-                updateSelection(GenderType.WOMEN);
-                if (listener != null) {
-                    listener.onSelect(GenderType.WOMEN);
-                }
-                dismiss();
+                applyChoice(GenderType.WOMEN);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped filter, notifies the listener only if it differs from the current one,
+     * and dismisses the popup either way.
+     */
+    private void applyChoice(GenderType tapped) {
+        // Compare first: updateSelection overwrites currentType.
+        boolean changed = tapped != currentType;
+        updateSelection(tapped);
+        if (changed && listener != null) {
+            listener.onSelect(tapped);
+        }
+        dismiss();
     }
 
     @Override
@@ -88,15 +108,20 @@
 
     /**
      * Each of the three known values selects exactly one view; any other GenderType, or null,
-     * selects none.
+     * selects none. The value is recorded as the current filter in every case.
      */
     private void updateSelection(GenderType genderType) {
+        currentType = genderType;
         vAll.setSelected(genderType == GenderType.DEFAULT);
         vMan.setSelected(genderType == GenderType.MAN);
         vWomen.setSelected(genderType == GenderType.WOMEN);
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a tap picks a filter other than the current one, just before the popup is
+         * dismissed. A tap on the current filter is not reported.
+         */
         void onSelect(GenderType genderType);
     }
 }
